The client's projects list gives every project the same weight. A client can be the one holding up a task in review, yet the list never says which project that is. The detail view puts such tasks first, but only once the right project has been opened. Let the client narrow the list to projects that need their review or are overdue, show how many projects fall under each choice, and keep the choice after going back from a project. By default all projects appear in today's order, and an empty result says so.

The screen already knows which work is stuck on the client. It collects every workflow task next to the projects, and the detail branch sorts the selected project's tasks so that those in `TaskStatus.REVIEW` with `waitingOn == "client"` come first. That knowledge is used only after a card has been tapped. The list itself runs `items(projects)` and never looks at the tasks, so a client with a dozen projects has to open them one after another to find the one waiting on them.

Lateness is a little better off, because each card works out its days left and can carry an "Overdue" badge. It is still something the client has to scroll and scan for. Both questions are the same kind of question, namely which projects want attention, so I want one control that answers both: a row of choices above the cards reading All, Needs review and Overdue, each with its count.

I considered reordering instead, with review projects on top and late ones next, much as the detail view does for tasks. That would change the order everyone sees by default, and cards would jump whenever a task changes state. A filter leaves the order coming from the view model alone and only leaves projects out when asked. Section headings have the same reordering problem, and a project that is both late and awaiting review would have to be forced into one section. With a filter it simply appears under both choices.

The rule for a task awaiting the client must not exist twice. If the list had its own copy of the status and `waitingOn` test, the two could drift apart, and a project could be counted as needing review while its detail puts nothing first. I move the test into a small private extension, `awaitsClientReview`, and have the detail sort call it. The comparison is the same, so the order of tasks in the detail does not change.

The due date arithmetic gets the same treatment for the same reason. Today it sits inside the card's item block and reads the system clock there. The Overdue choice needs the same number before any card is drawn, so `daysLeft` takes the time as an argument and the screen reads the clock once ahead of the `Scaffold`. Counts and badges then rest on one reading, and a project cannot pass its deadline between being filtered and being labelled.

Take three projects in this order. The first is due in 36 hours and has one review task waiting on the client, the second was due 3 hours ago and has no tasks, and the third has no due date. Today all three are listed, the first with 1 + 1 = 2 days left and the second with -1 + 1 = 0, which counts as overdue, and nothing marks the first as waiting. With the new row the chips read "All (3)", "Needs review (1)" and "Overdue (1)". Needs review leaves only the first project, Overdue only the second, and All gives the same three in the same order.

The boundary deserves care. A due date exactly equal to now gives 0 + 1 = 1, so it is not overdue; one millisecond earlier gives -1 + 1 = 0, and it is. The filter asks for `daysLeft` of zero or less, which is the boundary the comment beside the badge describes. A project without a due date yields null, and null compared with true is false, so it never falls under Overdue.

Where the choice is held matters as much as what it does. The detail branch returns early, so anything remembered below it leaves the composition while a project is open and starts afresh on Back. A client working through several reviews would be thrown back to All each time. I declare `activeFilter` right after `selected`, above the branch, so it survives the round trip. Like `selected`, it uses plain `remember` and is not saved across activity recreation; I keep the two alike rather than give the filter a longer life than the selection.

Loading and emptiness need separate answers. The row shows only once loading is over and there is at least one project, because a row of zeros above the skeleton cards would be misleading. With no projects at all, the list still says "No projects yet", whatever the choice. When projects exist but none fit the choice, it says "No matching projects", and the row stays in place so the client can switch back. That second case will be common: approving the last waiting task probably empties the Needs review list while it is selected, and a blank page would look broken.

Counts follow the flows. Projects and tasks are both collected as state, so a new emission recomputes the set of project ids awaiting review and the three lists. Tasks probably arrive separately from projects, in which case Needs review may briefly read 0 and then correct itself. I build a set of ids first, so each project costs one lookup instead of a walk through every task, and two waiting tasks in one project still count as one project.

For the row I use the Material 3 `FilterChip` inside a `LazyRow`, since three labels with counts may not fit on a narrow phone and a horizontal list can scroll. Some releases of the library mark that chip as experimental, so the composable that draws the row opts in. The opt-in is harmless where it is not needed, and it stays on that private function instead of spreading to the screen, whose signature does not change.

Tests should pin down what the client can observe. With the three projects above, each choice shows the expected titles and counts, and All keeps the incoming order. A review task waiting on somebody else must not put its project under Needs review, and neither must a task waiting on the client in another status. Opening a project and going back must keep the choice. A choice that nothing fits must show its message with the row still there, and an empty project list must show the old message without the row.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,8 +33,43 @@
 import com.beldavia.fliport.ui.theme.*
 import com.beldavia.fliport.viewmodel.ClientViewModel
 
+/** The choices in the row above the client's project list. */
+private enum class ClientProjectFilter(val label: String) {
+    ALL("All"),
+    NEEDS_REVIEW("Needs review"),
+    OVERDUE("Overdue"),
+}
+
+/** True when the task sits in review and the client is the one who has to act on it. */
+private fun ProjectTask.awaitsClientReview() = status == TaskStatus.REVIEW && waitingOn == "client"
+
+/** Days left until the due date, or null without one. Zero or less means overdue. */
+private fun Project.daysLeft(now: Long): Long? =
+    dueDate?.let { Math.floorDiv(it.toDate().time - now, 1000L * 60 * 60 * 24) + 1 }
+
+/** One chip per filter, each with the number of projects it shows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClientProjectFilterRow(
+    active: ClientProjectFilter,
+    projectsByFilter: Map<ClientProjectFilter, List<Project>>,
+    onSelect: (ClientProjectFilter) -> Unit,
+) {
+    // Scrolls sideways, since the chips may not all fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(ClientProjectFilter.values()) { choice ->
+            FilterChip(
+                selected = choice == active,
+                onClick = { onSelect(choice) },
+                label = { Text("${choice.label} (${projectsByFilter[choice].orEmpty().size})") },
+            )
+        }
+    }
+}
+
 /**
- * Lists the client's projects. Tap a card to open the full admin-style
+ * Lists the client's projects, optionally narrowed to those that need the client's
+ * review or are overdue. Tap a card to open the full admin-style
  * [ProjectDetailScreen] (in-module navigation via local selected-project state).
  */
 @Composable
@@ -42,6 +81,8 @@
     // Held with remember, so the selection lives only in this composition; it is not saved across
     // activity recreation.
     var selected by remember { mutableStateOf<Project?>(null) }
+    // Declared above the detail branch, so the choice is still there after Back.
+    var activeFilter by remember { mutableStateOf(ClientProjectFilter.ALL) }
 
     // Copied to a local val because a delegated var cannot be smart-cast to non-null.
     val current = selected
@@ -49,7 +90,7 @@
         // Tasks waiting on the client's review come first, then by sort order
         val tasks = allTasks
             .filter { it.projectId == current.id }
-            .sortedWith(compareByDescending<ProjectTask> { it.status == TaskStatus.REVIEW && it.waitingOn == "client" }
+            .sortedWith(compareByDescending<ProjectTask> { it.awaitsClientReview() }
                 .thenBy { it.sortOrder })
         ProjectDetailScreen(
             current,
@@ -61,6 +102,17 @@
         return
     }
 
+    // Read once, so the Overdue filter and the badges on the cards agree.
+    val now = System.currentTimeMillis()
+    val awaitingReview = allTasks.filter { it.awaitsClientReview() }.map { it.projectId }.toSet()
+    // Filters only leave projects out; the order from the view model is kept.
+    val projectsByFilter = mapOf(
+        ClientProjectFilter.ALL to projects,
+        ClientProjectFilter.NEEDS_REVIEW to projects.filter { it.id in awaitingReview },
+        ClientProjectFilter.OVERDUE to projects.filter { p -> p.daysLeft(now)?.let { it <= 0L } == true },
+    )
+    val shown = projectsByFilter[activeFilter].orEmpty()
+
     Scaffold(
         topBar = { FlipportTopBar("My Projects", onBack) },
         containerColor = pageBg,
@@ -70,16 +122,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (!loading && projects.isNotEmpty()) {
+                item { ClientProjectFilterRow(activeFilter, projectsByFilter) { activeFilter = it } }
+            }
             if (loading) {
                 // Four placeholder cards show until the view model reports initialization.
                 items(4) { FlipportListSkeletonCard() }
             } else if (projects.isEmpty()) {
                 item { EmptyState(icon = FIcons.Projects, title = "No projects yet") }
+            } else if (shown.isEmpty()) {
+                item { EmptyState(icon = FIcons.Projects, title = "No matching projects") }
             }
             // This sits outside the if/else, so project cards are added even while skeletons show
-            // if projects is already non-empty.
-            items(projects) { p ->
-                val days = p.dueDate?.let { Math.floorDiv(it.toDate().time - System.currentTimeMillis(), 1000L * 60 * 60 * 24) + 1 }
+            // if shown is already non-empty.
+            items(shown) { p ->
+                val days = p.daysLeft(now)
                 // Days are rounded down, then 1 is added. A due date 36h away gives 1 + 1 = 2 ("2d
                 // left"). One passed 3h ago gives -1 + 1 = 0, so it is "Overdue".
                 val (label, color) = when {
